The comment list shows each comment's avatar and its reply count, but neither reacts to a tap. A screen hosting the list cannot open a commenter's profile from the avatar or expand the replies from the count without rebuilding that logic from row positions. It would also have to work around getItem returning only the position. The adapter should let its owner optionally be told when a row's avatar or reply count is tapped, and receive the row position and its comment. Screens that do not opt in must keep today's touch behaviour, including whole-row item clicks.

Today the adapter inflates `R.layout.discover_comments` once per row and keeps the looked-up views in a `ViewHolder` stored as the row's tag. Each `getView` call rebinds the avatar, name, time, reply count and emoji-converted content. No view inside the row has a click listener. A tap anywhere in the row can only reach whatever item click handler the hosting `ListView` may have. That handler gets a position, and `getItem` returns that same position rather than the `DisCommentBean`. So a caller that wants the comment must keep its own reference to the list it last passed to `refrashData` and index into it.

The two views that call for their own action are the avatar, `commentsUser_img`, and the reply count, `comment_talkNum_tex`. The count is the size of `getChildCommentBean()`, so it is the natural place to ask for those child comments. The adapter already holds the bean for every position it binds. It is the right place to hand that bean straight to the listener.

I want an optional callback interface on the adapter with two methods. One method covers avatar taps and one covers reply-count taps, and both receive the position and the `DisCommentBean`. A plain setter registers the listener, and it is null by default. Both existing constructions, in the detail activity and the detail fragment, pass only a context and a list. They keep compiling and behave as before because nobody registers anything.

For wiring the taps, I make `ViewHolder` itself implement `View.OnClickListener`. The holder already lives for the lifetime of the recycled row. It is an inner class, so it can read the adapter's listener field directly. I add `position` and `comment` fields to the holder and refresh them on every bind, after the inflate-or-reuse branch. The single `onClick` tells the two views apart by identity against its own `commentsUser_img` and `comment_talkNum_tex`. It returns quietly if no listener is set. This avoids allocating two anonymous listeners per bind. It also avoids capturing a stale `position`, which would be wrong for a recycled row. The one holder always reports whatever it was last bound to.

The alternative the code hints at is to fix `getItem` so it returns the bean and let callers use the list's item click. That only gives row-level clicks and cannot tell the avatar from the count. It would also change what `getItem` returns to any code relying on it today. I leave `getItem` untouched.

The subtle part is touch behaviour when no listener is registered. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable child consumes the tap, so an item click on the row would stop firing when the user hits the avatar or the count. To keep screens that never opt in exactly as they are, the bind step attaches the holder as click listener only when the adapter's listener is non-null. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)` on both views. The layout probably does not declare these views clickable itself; that still has to be checked, because if it does, the fallback would change it.

Because a recycled row may have been bound while a listener was set, this toggle has to run on every bind, not only at inflation. The setter also calls `notifyDataSetChanged`, as `refrashData` does. Rows already on screen then pick up the new clickable state at once, without waiting for a scroll.

For an example, take a list where position 3 holds a comment whose `getChildCommentBean()` has two entries, so the count shows "2". Today, tapping that "2" does nothing in the row itself, and at most the list's item click fires with position 3. With a listener registered, the same tap calls `onReplyClick(3, comment)` with that very bean. Tapping the avatar calls `onAvatarClick(3, comment)`. Suppose the row is later scrolled off and reused for position 10. The holder's fields are overwritten on bind, and a tap then reports 10 and that comment. With no listener registered, both views end up non-clickable and the tap falls through to the row as it does now.

Edge cases: clearing the listener by passing null returns every visible row to the old behaviour after the redraw the setter requests. A tap that lands after `refrashData` but before the rebind reports the bean the row currently shows, not the new list's entry at that index. That is the one the user actually touched. Row clicks outside these two views are unaffected either way. The name, time and content text get no listener.

A test should pin down several things. With no listener set, neither view is clickable after `getView`. With a listener set, clicking each view invokes the matching method with the bound position and the same bean instance. After rebinding a recycled `convertView` to another position, clicks report the new position. Setting the listener back to null makes both views non-clickable again on the next bind. I also update the class header comment so it mentions the optional tap callback alongside the existing description of the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DisCommentBean comments, one row each, with a round avatar, user name, time
  * string, reply count and content text. Rows are recycled through a ViewHolder kept in each row's
- * tag. refrashData swaps the backing list and requests a redraw.
+ * tag. refrashData swaps the backing list and requests a redraw. An optional listener is told
+ * when a row's avatar or reply count is tapped; without one those views stay non-clickable so
+ * the list's own item clicks behave as before.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -24,6 +26,7 @@
 
 	private List<DisCommentBean> commentBean;
 	private Context mContext;
+	private OnCommentActionListener commentActionListener;
 
 	public DiscoverCommentAdapter(Context context,List<DisCommentBean> commentBean) {
 		mContext=context;
@@ -32,6 +35,12 @@
 
 	public void refrashData(List<DisCommentBean> commentBean){
 		this.commentBean = commentBean;
+		notifyDataSetChanged();
+	}
+
+	public void setOnCommentActionListener(OnCommentActionListener listener){
+		this.commentActionListener = listener;
+		// Rebind visible rows so their clickable state follows the new listener.
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +78,19 @@
 		}else{
 			holder0 = (ViewHolder) convertView.getTag();
 		}
+		// The holder reports whatever it was last bound to, so recycled rows give the right comment.
+		holder0.position = position;
+		holder0.comment = comment;
+		if (commentActionListener != null) {
+			holder0.commentsUser_img.setOnClickListener(holder0);
+			holder0.comment_talkNum_tex.setOnClickListener(holder0);
+		} else {
+			// setOnClickListener makes a view clickable even with null, which would swallow row clicks.
+			holder0.commentsUser_img.setOnClickListener(null);
+			holder0.commentsUser_img.setClickable(false);
+			holder0.comment_talkNum_tex.setOnClickListener(null);
+			holder0.comment_talkNum_tex.setClickable(false);
+		}
 		// The avatar is drawn round, with 120 passed to the loader. A null path skips the load and clears the previous avatar.
 		if (comment.getPicPath()!=null) {
 			ImageLoaderUtil.getInstance().loadRoundImg(comment.getPicPath(), holder0.commentsUser_img,120);
@@ -88,9 +110,28 @@
 		return convertView;
 	}
 	
-	class ViewHolder {
+	public interface OnCommentActionListener {
+		void onAvatarClick(int position, DisCommentBean comment);
+		void onReplyClick(int position, DisCommentBean comment);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		private ImageView commentsUser_img;
 		private TextView comment_user_tex,comment_time_tex,comment_talkNum_tex,comment_context_tex;
+		private int position;
+		private DisCommentBean comment;
+
+		@Override
+		public void onClick(View v) {
+			if (commentActionListener == null) {
+				return;
+			}
+			if (v == commentsUser_img) {
+				commentActionListener.onAvatarClick(position, comment);
+			} else if (v == comment_talkNum_tex) {
+				commentActionListener.onReplyClick(position, comment);
+			}
+		}
 	}
 	
 }
